The sign-in tests check that a server error on the login screen closes the progress dialog and leaves the driver there, but nothing checks what happens next. A login screen that ignored every later click would still pass. Please cover the recovery: with the same screen and the same number, a second click once the backend is healthy should open the SMS screen for that number. The setup that makes a service talk to a failing server is also written out in full in two tests. It should live in one place, with all existing checks kept.

The login half of serverErrorOnLoginAndWrongSmsCodeLeaveTheUserWhereTheyAre points apiWithoutToken of AuthRestService at a local server that answers 500. It types +998710040003, clicks the button, waits for the progress dialog to go away and asserts that login.started() is null. It then restores the real Api and moves on to an SMS screen for a different phone. That LoginActivity is never touched again, so the test proves that the driver stays on the screen but not that the screen is still usable.

That matters because staying in place is only half of correct error handling. Suppose LoginActivity kept an "in progress" flag that only a successful reply cleared. Its dialog would close, nothing would be started, and the present assertions would all hold, yet the driver would have to leave the app and come back to sign in. The splash already has a case of this kind, in splashAsksAgainForAnAccountItFailedToFetch, which lets one account request fail and then expects MainTabActivity. The login screen has no counterpart.

A second login case needs the failing server again, and that setup already exists twice. Both copies create an HttpServer on port 0, keep the real Api through ReflectionHelpers.getField, build a Retrofit instance on the server's port, and undo everything in a finally block. They differ only in the service, the field name and the AtomicInteger that the splash test uses to count requests. A third copy would be one more place where a forgotten restore sends later tests to a stopped server, so I want this setup in one helper first.

The helper, withFailingServer, takes the service object, the name of its Api field and a block. It swaps the field, runs the block, and puts the real Api back in finally before it stops the server. It passes the request counter to the block, because the splash test already waits for asked.get() == 1 and the new login case needs the same signal. A block that has no use for the counter can ignore it, as the existing login test does.

The helper returns whatever the block returns. The splash test needs this, because it builds its SplashActivity while the failing server is in place and keeps using that activity after the real Api is back. Today it gets the activity by using try as an expression, and a generic result keeps the same shape. The alternative is a variable declared outside and assigned inside the block, which is clumsier for no gain.

I also considered a @Before and @After pair that swaps the field for the whole class. That does not fit, because each of these tests has to change from the failing server to the real backend halfway through, and that moment is the point of the test. A block makes it explicit: everything inside meets status 500, and everything after the closing brace reaches the fake backend in TestHost.server. Another option is to teach the fake backend to fail on request, but that would change shared test code for something this file can already do by itself.

The new case builds one LoginActivity, enters +998710040009 and clicks while apiWithoutToken points at the failing server. It waits until asked.get() is 1 and progressShown() is false. The existing login test waits only for the dialog to close, which is enough there because it asserts first that the dialog is showing. With the counter in the condition, the new case cannot run ahead of the request, even if the dialog were to appear late.

With the real Api back, the test makes two checks before the second click. TestHost.server.smsCode("+998710040009") must be null, because the only request so far went to the failing server, and login.started() must be null too. The first check guards the test itself: if the swap ever stopped working, the fake backend would have issued a code on the first click, and the case would no longer be about recovery. It relies on the phone being used by no other test here, and so I take a fresh number.

The second click then goes out without typing the number again. For +998710040009 the request should now reach the fake backend, the SMS screen should be started, and the progress dialog should be gone by then. The test takes the started intent, checks that its component is SmsActivity, and checks that KEY_BUNDLE_PHONE_NUMBER still holds +998710040009. It ends by requiring that the server holds a code for that phone, which was null a moment earlier. A screen that emptied the phone field after an error would fail here, and so would one that ignored the second click.

There is one limit to be clear about. performClick runs the click listener even on a disabled view, so this case would not notice a login button left disabled after the error. I do not add an isEnabled assertion, because whether LoginActivity disables the button at all still has to be checked, and I would rather not pin down a detail that the screen may not have. I expect the recovery itself to work today, since the dialog closes and the Api field is probably read on each call, as the existing swap already relies on.

The two existing tests keep their assertions and their order of steps. For +998710040003 the dialog must still show right after the click, must then close, and no activity may be started. The splash test still waits for exactly one failed request, then leaves the block and polls until a retry opens the main tabs. The only difference for the login test is that its server now counts requests as well, and nothing in that test reads the count.

The comments need some care. The explanations of port 0, the -1 length, the trailing slash in the base URL and the shared service object belong with the helper, since the code they describe moves there. The remark in the splash test about why the real Api returns after one failure stays where it is, because it explains that test's own timing. The opening comment says that two tests point an Api field at a server answering 500; with the new case there are three, so that count has to change. No new import is needed, because everything the helper uses is already used in these tests.

@@ -2,7 +2,7 @@
  * Robolectric tests that take a driver through sign-in: the login screen's phone entry, the
  * six-field SMS code screen, and the splash screen's routing for a signed-in user. Every test
  * talks to the shared fake backend in TestHost.server, and reads from it the SMS code it issues
- * and the account it holds. Two tests point a private Api field of AuthRestService or
+ * and the account it holds. Three tests point a private Api field of AuthRestService or
  * AccountRestService, by reflection, at a local server that answers 500, and put the real one back
  * in a finally block. Network results are awaited with TestHost.idleUntil, and splash delays are
  * passed by idling the main looper by a set time.
@@ -94,6 +94,34 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
     }
 
+    /**
+     * Runs the block while the named private Api field of the service points at a local server that
+     * answers 500, and returns the block's result. The block is given the count of requests that
+     * have reached that server, so it can wait for a call to have failed.
+     */
+    private fun <T> withFailingServer(service: Any, apiField: String, block: (AtomicInteger) -> T): T {
+        val asked = AtomicInteger()
+        // Port 0 takes any free port; every path gets status 500 with no body, as the -1 length
+        // asks.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            start()
+        }
+        // The services are shared objects, so the real Api is kept here and restored in finally;
+        // otherwise later calls would keep going to the stopped server.
+        val api = ReflectionHelpers.getField<Api>(service, apiField)
+        try {
+            // Retrofit needs a base URL that ends with a slash, hence "/api/".
+            ReflectionHelpers.setField(service, apiField, Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:${failing.address.port}/api/").addConverterFactory(GsonConverterFactory.create())
+                .build().create(Api::class.java))
+            return block(asked)
+        } finally {
+            ReflectionHelpers.setField(service, apiField, api)
+            failing.stop(0)
+        }
+    }
+
     @Test
     fun phoneNumberAndSmsCodeSignInOpensMainTabs() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -156,20 +184,7 @@
 
     @Test
     fun serverErrorOnLoginAndWrongSmsCodeLeaveTheUserWhereTheyAre() {
-        // Port 0 takes any free port; every path gets status 500 with no body, as the -1 length
-        // asks.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        // AuthRestService is a shared object, so its real Api is kept here and restored in
-        // finally; otherwise later calls would keep going to the stopped server.
-        val api = ReflectionHelpers.getField<Api>(AuthRestService, "apiWithoutToken")
-        try {
-            // Retrofit needs a base URL that ends with a slash, hence "/api/".
-            ReflectionHelpers.setField(AuthRestService, "apiWithoutToken", Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:${failing.address.port}/api/").addConverterFactory(GsonConverterFactory.create())
-                .build().create(Api::class.java))
+        withFailingServer(AuthRestService, "apiWithoutToken") {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
             login.binding.phoneNumberEditText.setText("+998710040003")
             login.binding.loginButton.performClick()
@@ -177,9 +192,6 @@
             assertTrue(progressShown())
             TestHost.idleUntil { !progressShown() }
             assertNull(login.started())
-        } finally {
-            ReflectionHelpers.setField(AuthRestService, "apiWithoutToken", api)
-            failing.stop(0)
         }
 
         val sms = smsScreen("+998710040004")
@@ -193,6 +205,28 @@
         assertFalse(AuthDatabase.isLogined)
         // The code is still held after the failed attempt, so a wrong entry does not use it up.
         assertNotNull(TestHost.server.smsCode("+998710040004"))
+    }
+
+    @Test
+    fun loginClickedAgainAfterAServerErrorOpensTheSmsScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.binding.phoneNumberEditText.setText("+998710040009")
+        withFailingServer(AuthRestService, "apiWithoutToken") { asked ->
+            login.binding.loginButton.performClick()
+            TestHost.idleUntil { asked.get() == 1 && !progressShown() }
+        }
+        // The first click reached only the failing server, so the fake backend holds no code yet.
+        assertNull(TestHost.server.smsCode("+998710040009"))
+        assertNull(login.started())
+
+        // The number is not typed again: the same screen must still hold it and send it.
+        login.binding.loginButton.performClick()
+        TestHost.idleUntil { login.started() != null }
+        assertFalse(progressShown())
+        val toSms = shadowOf(login).nextStartedActivity
+        assertEquals(SmsActivity::class.java.name, toSms.component!!.className)
+        assertEquals("+998710040009", toSms.getStringExtra(SmsActivity.KEY_BUNDLE_PHONE_NUMBER))
+        assertNotNull(TestHost.server.smsCode("+998710040009"))
     }
 
     @Test
@@ -228,23 +262,10 @@
         TestHost.signIn("+998710040008")
         AuthDatabase.accountInfo = null
         location(granted = true, gpsOn = true)
-        // Counts the requests that reach the failing server, so the test knows the first fetch has
-        // failed.
-        val asked = AtomicInteger()
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { asked.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        val api = ReflectionHelpers.getField<Api>(AccountRestService, "api")
-        ReflectionHelpers.setField(AccountRestService, "api", Retrofit.Builder().baseUrl("http://127.0.0.1:${failing.address.port}/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java))
-        val splash = try {
+        val splash = withFailingServer(AccountRestService, "api") { asked ->
             // The real Api is put back as soon as one request has failed, so the splash's next
             // attempt reaches the fake backend and succeeds.
             Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { TestHost.idleUntil { asked.get() == 1 } }
-        } finally {
-            ReflectionHelpers.setField(AccountRestService, "api", api)
-            failing.stop(0)
         }
         // Each poll moves the looper on 100 ms, so a retry posted with a delay gets to run.
         TestHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); splash.started() != null }
